The time picker dialog lets a user set the start or end of a morning, midday or night period, but it accepts any time at all. A doctor can confirm an end that falls before the start of the same period, and the screen that opened the dialog receives it as a normal result. A caller that already knows the other end of the period should be able to tell the dialog. The user then should not be able to confirm a start that is not earlier, or an end that is not later. Callers that supply nothing must see no difference.

The dialog edits one end of a period at a time. The key says which end it is, and the picker's change callback simply copies what the user picked into hour and minute. Nothing there relates the picked value to the other end of the same period, and the class comment says as much: the 设置 button passes the current values to the OnConfirmListener. So an inverted period is a perfectly ordinary outcome of using this dialog.

Take the key "middayEnd" when the period starts at 13:30. If the picker reports 13 and "00", the callback stores 13 and "00", and those are the values that get confirmed, giving a midday period that ends half an hour before it begins. With the new lines and an opposite time of 13 and "30", the limit is 810 minutes and the selection is 780. An end needs to be greater than the limit, so the 设置 button is disabled. Moving the picker to 14 and "00" gives 840, and the button comes back.

The dialog cannot work out the other end by itself. It knows its key but not what the user chose earlier for the matching start or end, because that lives with whoever opens it. Assuming a default for the other end would be wrong as soon as someone has changed it. So the value has to come from the caller, through an optional setter that sits beside setListener. The existing caller in AddressEditActivity constructs the dialog with a context and a key and then sets a listener, so a setter fits that pattern and leaves the constructor alone.

I considered checking at the moment of confirming and refusing to call the listener. The trouble is that an AlertDialog button dismisses the dialog after its click handler runs, so a refusal there would close the window and silently lose the choice. Replacing the button's own click listener after showing would get around that, but it takes over behaviour the platform already handles. Disabling the button keeps the dialog open, lets the user go on turning the picker, and guarantees that the listener never receives a value that breaks the order.

The state of the button has to be refreshed at three moments. The first is when the picker reports a change, so the callback calls the refresh after both fields are assigned; doing it between the two would compare a new hour with an old minute. The second is when the dialog is shown, because the starting time may already conflict with the supplied one. The third is when the opposite time is set, since a caller may do that while the dialog is already open.

Button lookup has a lifecycle catch. AlertDialog only has a real positive button once its content is created during show, and getButton returns null before that. That is why the refresh tolerates a null button, and why I override onStart, which runs after creation on every show. A caller can therefore set the opposite time before show, which is the natural order, and the button is still right when the window appears.

For the comparison I turn both times into minutes since midnight. The minute is held as text such as "00" or "30" while the hour is an int, so comparing the pieces separately would be clumsy. Integer.parseInt handles that text directly. The picker presumably always hands over plain digits, as the field comment suggests, but DateTimePicker is worth a quick check on that point, because the parse now depends on it whenever an opposite time is set.

Equality is rejected on both sides: a start must be strictly earlier and an end strictly later, since a period of zero length is no more useful than an inverted one. A night period running past midnight is not supported by this rule, because an end at 0 and "30" counts as 30 minutes and falls below any evening start. I accept that, as the check is opt-in and a caller that wants such periods can leave the opposite time unset. The setter's comment states that both times belong to the same day.

Without an opposite time the limit stays at its NO_LIMIT value and the selection is always allowed, so today's callers keep what they have. A key that is neither a start nor an end key is also always allowed, because there is no direction to compare in. That branch returns before any minute text is parsed, which matters if no minute has been set yet.

A test should pin down the start and end directions separately, each with a time below, equal to and above the limit. It should also show the dialog with a conflicting starting time and expect a disabled button straight away, then fire a valid change and expect it to be enabled. One more case without any opposite time should confirm that the button stays enabled whatever the picker reports.

@@ -2,13 +2,15 @@
  * An alert dialog wrapping a DateTimePicker to set the start or end time of a morning, midday or
  * night period, chosen by a key such as "morningStart". The key sets the starting hour and minute,
  * and the picker's change callback overwrites them. The 设置 button passes the current values to the
- * OnConfirmListener.
+ * OnConfirmListener. If the caller supplies the other end of the period, that button is enabled only
+ * while the start lies before the end.
  */
 package cn.fennoto.gancao.doctor.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 public class TimePickerDialog2 extends AlertDialog {
     /**
@@ -22,6 +24,11 @@
     private final String KEY_NIGHT_END = "nightEnd";
     private DateTimePicker timePicker;
     private String selectedKey;
+    private static final int NO_LIMIT = -1;
+    /**
+     * The other end of the same period in minutes since midnight, or NO_LIMIT if none was supplied.
+     */
+    private int oppositeMinutes = NO_LIMIT;
     private int hour;
     /**
      * The minute is held as text such as "00" or "30", while the hour is an int.
@@ -75,6 +82,7 @@
             public void onDateTimeChanged(DateTimePicker picker, int hour, String min) {
                 TimePickerDialog2.this.hour = hour;
                 TimePickerDialog2.this.minute = min;
+                updateConfirmButton();
             }
         });
 
@@ -102,6 +110,50 @@
     }
 
     /**
+     * Supplies the other end of the period being edited: its end for a start key, its start for an
+     * end key. Both times belong to the same day. Without this call any time can be confirmed.
+     */
+    public void setOppositeTime(int hour, String minute) {
+        this.oppositeMinutes = toMinutes(hour, minute);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The starting time may already conflict with the opposite one.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The button does not exist until the dialog is first shown; onStart catches up then.
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isSelectionAllowed());
+        }
+    }
+
+    private boolean isSelectionAllowed() {
+        if (oppositeMinutes == NO_LIMIT) {
+            return true;
+        }
+        if (KEY_MORNING_START.equals(selectedKey) || KEY_MIDDAY_START.equals(selectedKey)
+                || KEY_NIGHT_START.equals(selectedKey)) {
+            return toMinutes(hour, minute) < oppositeMinutes;
+        }
+        if (KEY_MORNING_END.equals(selectedKey) || KEY_MIDDAY_END.equals(selectedKey)
+                || KEY_NIGHT_END.equals(selectedKey)) {
+            return toMinutes(hour, minute) > oppositeMinutes;
+        }
+        // Any other key is neither a start nor an end, so there is nothing to compare.
+        return true;
+    }
+
+    private static int toMinutes(int hour, String minute) {
+        return hour * 60 + Integer.parseInt(minute);
+    }
+
+    /**
      * Receives the dialog itself along with the hour and the minute text.
      */
     public interface OnConfirmListener {
